Calling retry while an earlier request of the mix-and-match discount is still running, or is still following the cart, leaves both alive. They write to the same state, so an outdated product list can replace a newer one, and an Error can flip back to Success on the next cart change. Only the most recent registerUseCase or retry call should decide what collectors see, and an older one must stop, cart updates included. The replaced call should then return normally to its caller. A single call should behave as it does today, with only retry resetting to Loading.

Today registerUseCase goes straight to requestDiscounts, and retry emits Loading and then does the same. Neither knows whether an earlier call is still at work. That matters because requestDiscounts is not a short function: as its comment says, on success it stays suspended in collect for as long as the cart flow is active. A call that succeeded is therefore still a live writer to the state field long after its response arrived.

The view model handles Retry with viewModelScope.launch { useCase.retry() }, so every Retry event gets its own coroutine and nothing ties it to the one before. Two quick events are enough for an overlap. The first resets the state to Loading, which probably takes the retry button away, but a second tap may already be on its way. I don't want the correctness of this class to depend on how fast the screen redraws.

Take two overlapping retries, A and B, where A succeeds and B then fails. With the present lines the state goes Loading, Success from A, Error from B. A is still collecting the cart, so the next cart change with data publishes Success again and the Error disappears without anyone asking. With the new lines, B cancels A and waits for it to end, emits Loading, and then emits Error. A later cart change does nothing, because no collector is left, and the state stays Error until the next retry. The user may lose a list that A could have delivered, but what is shown always belongs to the latest request.

The other case is two successes. Say registerUseCase has loaded three products and is following the cart, and a retry then loads four. At present both collectors react to each cart change, one publishing three products and the other four, and whichever runs last wins. With the replacement in place the three-product collector is gone before the retry even starts its call, so each cart change can only publish the four.

The cause is missing ownership, so I give the class one active request. A nullable Job holds it, and a single helper, replaceActiveRequest, is the only way to start one. Inside coroutineScope it cancels and joins the previous job, optionally emits Loading, and launches requestDiscounts as a child. coroutineScope waits for that child, so registerUseCase and retry keep suspending until the request and its cart collection are over. An exception thrown by the request still reaches the caller as well, since a failing child fails its scope.

Cancelling the child rather than the caller's own job is deliberate. If I stored the job of the calling coroutine, a retry would cancel whatever else the caller does after registerUseCase. A cancelled child does not fail its scope, so the older call just returns. That is the one difference a caller can notice: a call that would have stayed suspended now returns early once it is replaced.

I considered a trigger flow with collectLatest, where retry only sends a signal. That would make retry useless unless registerUseCase is collecting at that moment, and registerUseCase would no longer return after a failed response, which it can do now. Ignoring a retry while the state is Loading looks simpler still, but Loading is also the initial value, so the state alone can't tell a running request from one that never started. It would also leave untouched the overlap with a call that already succeeded and is following the cart.

The order inside the helper carries weight. The join comes before Loading, because an older request that still managed to write after the reset would undo it. The price is that Loading waits for the old call to wind down, which should be short if the API call honours cancellation. The mutex covers the cancel, reset and launch steps as a unit, so two simultaneous retries can't both read the same old job and then both launch. It is released as soon as the child is launched, not when the child ends; otherwise a retry could never get in during cart collection.

One gap remains in the request itself. If the API layer turns a cancelled call into a Failure instead of letting the cancellation through, the replaced request would go on and emit Error. I haven't checked whether it does, so I check that the coroutine is still active right after the response and before the when. For an ordinary call this check passes and the branches see the same response as before.

Tests should pin the overlaps with a fake API whose responses are released by hand. One starts a retry while registerUseCase is following the cart, then changes the cart and expects only the newer products. Another lets the second of two retries fail and expects Error to survive a cart change. A third asserts that the replaced call completes without throwing, and that its caller is still active. Finally, a registerUseCase call on its own should still go from the initial Loading to its result, and a retry after Error should still show Loading before the new outcome.

@@ -4,14 +4,25 @@
  * Loading and then requests again. A failed response emits a single Error. A successful one keeps
  * listening to the cart state and emits a new Success model each time the cart maps to non-null
  * data, so the product items follow the cart.
+ *
+ * At most one request is active. A newer registerUseCase or retry call cancels the active one,
+ * including its cart collection, and the replaced call then returns normally.
  */
 package no.norsatix.tienda.feature.products.discount
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.norsatix.tienda.api.base.NetworkResponse
 import no.norsatix.tienda.api.endpoint.DiscountApi
@@ -31,30 +42,65 @@
     private val state = MutableStateFlow<DataResult<MixAndMatchDiscountUiModel>>(DataResult.Loading)
 
     /**
+     * Guards [activeRequest] while one request is being replaced by the next.
+     */
+    private val requestMutex = Mutex()
+
+    private var activeRequest: Job? = null
+
+    /**
      * This is a read-only view, so only this class can emit new states.
      */
     override val outputFlow: StateFlow<DataResult<MixAndMatchDiscountUiModel>>
         get() = state.asStateFlow()
 
-    override suspend fun registerUseCase() = requestDiscounts()
+    /**
+     * Leaves the current state in place until the request has a result.
+     */
+    override suspend fun registerUseCase() = replaceActiveRequest(resetToLoading = false)
 
     /**
      * Loading is emitted before the new request, so collectors see the reset while the call runs.
      */
     override suspend fun retry() {
-        state.emit(DataResult.Loading)
+        replaceActiveRequest(resetToLoading = true)
+    }
 
-        requestDiscounts()
+    /**
+     * Stops the active request, if any, and runs a new one in its place. The old request is joined
+     * before anything is emitted, so it cannot overwrite the state of the new one.
+     *
+     * The request runs in a child job. Replacing it therefore ends only that job, and the caller
+     * that started it returns normally.
+     */
+    private suspend fun replaceActiveRequest(resetToLoading: Boolean) {
+        coroutineScope {
+            // The lock is held only until the request is launched, not until it ends.
+            requestMutex.withLock {
+                activeRequest?.cancelAndJoin()
+
+                if (resetToLoading) {
+                    state.emit(DataResult.Loading)
+                }
+
+                activeRequest = launch { requestDiscounts() }
+            }
+        }
     }
 
     /**
      * On success, collect suspends this function for as long as the cart flow is active, so the
-     * caller does not return until that collection ends.
+     * caller does not return until that collection ends or a newer request cancels it.
      */
     private suspend fun requestDiscounts() {
+        val response = discountApi.getDiscountProducts(discountId)
+
+        // A replaced request must not publish its result, even if the call returned normally.
+        currentCoroutineContext().ensureActive()
+
         // Inside the mapNotNull lambda, state names each cart state and shadows the field. Inside
         // collect, state again refers to this class's field.
-        when (val response = discountApi.getDiscountProducts(discountId)) {
+        when (response) {
             is NetworkResponse.Failure ->
                 state.emit(
                     DataResult.Error(
